The market tests check mostly successful launches. They leave several failure cases unpinned. A disabled market that is the only one installed is never tested on its own. When jumpToComment returns false, nobody checks that no comment page was started anyway. Nothing checks that a successful jump starts exactly one activity. Nothing shows that a market disabled after a successful jump stops being used. The tests should cover these cases so that a stray launch, or a market choice that ignores the current package state, would fail them.

Both market tests use installMarket to register packages in the shadow package manager. They then call the static jumpToShop or jumpToComment and read the started intents back from the shadow activity. For the shop, the test asserts false and no started activity with nothing installed. It then installs a disabled "com.oppo.market" and an enabled "com.heytap.market" together and checks the details intent. The comment test checks version 84000 against 83999 and asserts a final false once both markets are at 83999. It never asks whether anything was started for a result at that point.

A return value is only half of the contract for the caller. A method could start an intent and still report false, or start two intents while reporting true. Either case passes the current assertions, because each check pulls only the next started intent and stops there. The disabled flag is also only tested next to an enabled alternative. A jumpToShop that quietly launches the first market it finds, disabled or not, would be caught only because heytap happens to be checked as well.

I want to keep this within the two existing tests rather than add separate ones. Both tests already build up package state step by step with installMarket. The helper's comment says that installing the same name again replaces the earlier info. That lets me extend each sequence in place at the moment a new state arises. I don't need a teardown or a fresh activity, and the checks land exactly where the state changes.

For the shop test I split the current single setup into two steps. First the disabled "com.oppo.market" goes in alone. At that point jumpToShop is expected to return false and start nothing, as with no market at all. Then the enabled "com.heytap.market" is added and the existing intent checks run unchanged. After them, a further getNextStartedActivity must be null, which pins a single launch. Finally I reinstall heytap as disabled, version 1, through the same helper. Both markets are then disabled, so the call must return false again with nothing started. That shows the choice follows the package manager at call time and does not depend on the earlier success.

For the comment test I add a first step with nothing installed. jumpToComment should return false and getNextStartedActivityForResult should be null. After the first successful launch with heytap at 84000, I also assert that no second for-result start follows. At the very end, after the existing assertFalse with both markets at 83999, I assert that getNextStartedActivityForResult is null. Take the end state as an example. Today, both markets at 83999 give only false, and a leftover launch would go unnoticed. With the sharpened test, false must come with an empty for-result queue.

I keep the two kinds of checks apart on purpose. The shop path is read with getNextStartedActivity and the comment path with getNextStartedActivityForResult, just as the existing assertions do. Robolectric probably records a for-result start in its plain started list too. Mixing the two queues in one helper could then see a leftover entry from an earlier, legitimate launch and fail for the wrong reason.

There are edge cases in the ordering. Each "nothing started" check comes right after a call whose earlier launches have already been consumed. The null really refers to that call. In the shop test, the null after the heytap intent also drains the queue before the final disabled-heytap call. So that last null cannot be satisfied by, or confused with, the earlier launch. All versions in the shop steps stay at 1, as before, since the existing case already shows the shop does not need 84000.

No production code changes. The existing assertions keep their values: the heytap package, the "market://details?id=com.jyqzxly.mig" data string, the oaps comment URI and the oppo fallback. I rewrite the comment above the shop step, which spoke of both markets arriving together, so that it matches the split sequence.

@@ -234,24 +234,41 @@
         assertFalse(FakerActivity.jumpToShop(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The first market is disabled, so jumpToShop is expected to pass over it and open the
-        // app's details page in the enabled second one.
+        // A disabled market on its own counts as no market: jumpToShop returns false and starts
+        // nothing.
         installMarket("com.oppo.market", false, 1);
+        assertFalse(FakerActivity.jumpToShop(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the disabled market still first, jumpToShop is expected to pass over it and open the
+        // app's details page in the enabled second one, starting exactly one activity.
         installMarket("com.heytap.market", true, 1);
         assertTrue(FakerActivity.jumpToShop(activity));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.heytap.market", intent.getPackage());
         assertEquals("market://details?id=com.jyqzxly.mig", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Disabling the second market afterwards is seen on the next call, which again returns
+        // false and starts nothing.
+        installMarket("com.heytap.market", false, 1);
+        assertFalse(FakerActivity.jumpToShop(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void commentOpensTheMarketThatReachesTheVersion() {
-        // Version 84000 is enough for the comment page, which is started for a result.
+        // With no market installed, jumpToComment returns false and starts nothing for a result.
+        assertFalse(FakerActivity.jumpToComment(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Version 84000 is enough for the comment page, which is started for a result exactly once.
         installMarket("com.heytap.market", true, 84000);
         assertTrue(FakerActivity.jumpToComment(activity));
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.heytap.market", intent.getPackage());
         assertEquals("oaps://mk/developer/comment?pkg=com.jyqzxly.mig", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Lowering the first market to 83999 makes the call move to the other market at 84000;
         // once both are at 83999 it returns false.
@@ -260,8 +277,10 @@
         assertTrue(FakerActivity.jumpToComment(activity));
         assertEquals("com.oppo.market", shadowOf(activity).getNextStartedActivityForResult().intent.getPackage());
 
+        // Once both are at 83999 the call returns false and nothing is started for a result.
         installMarket("com.oppo.market", true, 83999);
         assertFalse(FakerActivity.jumpToComment(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
